The counting stream reports how many bytes have passed through it, but it cannot stop a reader at a known boundary. A parser that knows a record is only so many bytes long can still read, skip or buffer past the end of that record and into whatever follows, and only finds out afterwards by comparing counts. It should be possible to give the stream an optional byte limit when it is created. Once the limit is reached, the stream should behave as if it had ended, and callers should be able to ask how many bytes remain. Existing unlimited use must stay exactly as it is.

Today the stream is a thin `FilterInputStream` wrapper. It keeps a running `count`, increases it by the number of bytes each `read`, `read(byte[], int, int)` or positive `skip` returns, and saves and restores that count around `mark` and `reset`. It never makes a decision based on the count. It only records it after the fact. A caller that wants to stay inside a region has to watch `getCount()` itself. The parser that uses this class does exactly that: it loops while `counter.getCount() < targetPos`. That is fine for a loop of small reads, but nothing stops a single bulk read or skip from crossing the boundary. Once the bytes are consumed from the underlying stream, there is no way to give them back.

The stream is already the one place that knows how many bytes have been consumed, so it is the natural place to enforce a ceiling. I want an optional limit fixed at construction time. Reading and skipping then behave as if the underlying data ended at that many bytes. The single-argument constructor stays and means "no limit". I record that as `limit = -1` in a field initialiser, so the existing constructor body does not change at all. A second constructor takes the limit and rejects a negative value with an `IllegalArgumentException`. I reject it rather than treating it as unlimited, because a negative length computed by a caller is almost certainly a bug. It should surface at once instead of quietly turning the guard off.

The alternative the code suggests is to keep the loop-and-compare approach in callers, or to write a separate wrapper stream for limiting. Either way the byte accounting would be duplicated next to an existing counter, and both would have to agree about skips and resets. Putting the check in the same synchronized methods that update `count` keeps the counter and the limit consistent by construction.

For the single-byte `read()`, the check comes first. If a limit is set and `count >= limit`, the method returns -1 without touching the underlying stream. For the array read, a limit plus a positive `len` means I first return -1 if the limit is already reached. Otherwise I shrink `len` to `Math.min(len, limit - count)` before delegating. That minimum always fits in an int here because it is no larger than `len`. A `len` of zero is passed through untouched, so the usual contract that a zero-length read returns 0 still holds. `FilterInputStream.read(byte[])` delegates to the three-argument form, so the whole-array read is covered too.

`skip` is clamped the same way. At the limit it returns 0, which is what skip reports at end of stream. Otherwise `n` is reduced to the remaining bytes. A negative `n` stays negative through `Math.min` and goes to the underlying stream as before. Since the existing code only adds positive skip results to `count`, nothing changes there. `available()` is not overridden today, so it would report bytes past the limit. That would mislead anyone sizing a buffer, so I override it to return the smaller of the underlying estimate and the remaining allowance.

`mark` and `reset` need no new logic. `reset` restores `count` to `markCount`, and the remaining allowance is computed from `count` each time, so it comes back automatically. The unsupported-mark branch, with its existing exception message, stays exactly as it is. Because `count` can never go past `limit` with these clamps, `limit - count` never becomes negative. I still wrap it in `Math.max(0, ...)` in `getRemaining()` and `available()` so a future change cannot make them report a negative allowance.

For callers I add `getLimit()`, which returns -1 when the stream is unlimited, and `getRemaining()`, which returns -1 when unlimited and otherwise the bytes left before the limit. Both are synchronized like `getCount()`, so a reader on another thread sees a consistent view. The class comment lists the stream's behaviours, so it gets one more item describing the limit. Otherwise it would be incomplete.

Take a ten-byte source wrapped with a limit of 4. A call to `read(buf, 0, 8)` now passes at most 8 to the source and could leave `count` at 8. With the new code it passes at most 4, so `count` ends at 4 or less. Once `count` is 4, the next `read()` returns -1 and `getRemaining()` returns 0. Starting from `count` 2 with the same limit, `skip(10)` currently forwards 10. With the new code it forwards `min(10, 2) = 2`, and a later `skip` returns 0. Without a limit, every one of these calls takes the original path, because every new branch is guarded by `limit >= 0`.

The existing parser constructs the stream with the one-argument constructor and only calls `getCount()`, so it keeps compiling and behaves exactly as before. It could probably later bound each field by constructing a limited stream, but that is outside this change.

Tests should pin down the following. Unlimited streams are unchanged. A negative limit throws. The array read is clamped to the remaining bytes and then returns -1. A zero-length read at the limit still returns 0. The single read returns -1 at the limit without consuming the source. Skip is clamped and returns 0 at the limit. `available()` never exceeds the remaining bytes. Marking before the limit and resetting afterwards restores `getRemaining()` to the value it had at the mark.

@@ -18,11 +18,14 @@
  * <li>When skipping, a positive number of bytes skipped is added to the count</li>
  * <li>When marking, the current count is saved</li>
  * <li>When resetting, the saved count is restored</li>
+ * <li>When constructed with a limit, reads and skips stop at the limit as if the
+ *     underlying stream ended there; resetting restores the remaining allowance</li>
  * </ul>
  */
 public class CountingInputStream extends FilterInputStream {
     private long count = 0;
     private long markCount = 0;
+    private long limit = -1;
 
     /**
      * constructor
@@ -34,6 +37,42 @@
     }
 
     /**
+     * constructor
+     *
+     * @param source the {@code InputStream} to be wrapped
+     * @param limit the maximum number of bytes that may be read or skipped
+     *              through this stream; once reached the stream reports its end
+     */
+    public CountingInputStream(InputStream source, long limit) {
+        super(source);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+    }
+
+    /**
+     * Returns the byte limit of this stream.
+     *
+     * @return the limit, or -1 if the stream is unlimited
+     */
+    public synchronized long getLimit() {
+        return limit;
+    }
+
+    /**
+     * Returns how many more bytes may be consumed before the limit is reached.
+     *
+     * @return the remaining bytes, or -1 if the stream is unlimited
+     */
+    public synchronized long getRemaining() {
+        if (limit < 0) {
+            return -1;
+        }
+        return Math.max(0, limit - count);
+    }
+
+    /**
      * Returns the number of bytes seen so far.
      *
      * @return the number of bytes seen so far.
@@ -49,6 +88,9 @@
      * {@inheritDoc}
      */
     public synchronized int read() throws IOException {
+        if (limit >= 0 && count >= limit) {
+            return -1;
+        }
         int b = super.read();
         if (b >= 0) {
             count += 1;
@@ -64,6 +106,12 @@
      * {@inheritDoc}
      */
     public synchronized int read(byte[] buffer, int off, int len) throws IOException {
+        if (limit >= 0 && len > 0) {
+            if (count >= limit) {
+                return -1;
+            }
+            len = (int) Math.min(len, limit - count);
+        }
         int numRead = super.read(buffer, off, len);
         if (numRead > 0) {
             count += numRead;
@@ -79,11 +127,32 @@
      * {@inheritDoc}
      */
     public synchronized long skip(long n) throws IOException {
+        if (limit >= 0) {
+            if (count >= limit) {
+                return 0;
+            }
+            n = Math.min(n, limit - count);
+        }
         long skipped = super.skip(n);
         if (((skipped <= 0) ? false : true)) {
             count += skipped;
         }
         return skipped;
+    }
+
+
+    @Override
+    /**
+     * Returns an estimate of the available bytes, never more than the remaining limit.
+     *
+     * {@inheritDoc}
+     */
+    public synchronized int available() throws IOException {
+        int avail = super.available();
+        if (limit >= 0) {
+            return (int) Math.min(avail, Math.max(0, limit - count));
+        }
+        return avail;
     }
 
 
